The give-up dialog picks its stage from fixed rules: the first half of the test is stage 1 and the last ten questions are stage 3. Short tests are handled badly. With 20 or fewer questions the middle stage never appears, and at 27 questions it covers only four questions. A process count above the total shows a negative "questions remaining" message. The final stretch should scale with the test's length, still capped at ten questions. Every test long enough for it should pass through all three stages. A process outside the range should never produce a nonsensical count.

The dialog's message and progress image both come from getContent, which receives the current process and the total (named testType inside the method). The decision rests on two comparisons. If the total is zero or less, or half the total is greater than process, the result is stage 1. Otherwise, if process is at least testType - 10, the result is stage 3. Everything between those two is stage 2. The "last ten" is an absolute count, while the "half" is relative, and that mismatch causes the problem.

For long tests the rule works: with 40 questions stage 2 runs from 20 to 29. As the total drops, the fixed ten starts to eat the middle. The existing comment already admits that with 20 or fewer questions stage 2 never occurs, because testType - 10 is then at most half. The program uses totals of 27 or 30 in one place and a variable seriousCount in another. At 27, half is 13 and the final stretch starts at 17, so stage 2 covers only 13 to 16. A test of 12 questions goes straight from stage 1 at process 5 to stage 3 at process 6 and says "12 - 6 remaining". That still calls the remaining half of the test the final stretch.

The second weakness is in the stage 3 branch. Its only check is process != testType before formatting testType - process into remainhowfinish. If process ever exceeds the total, for example a question counter left one past the end, the message reports a negative number of questions left. A negative process never reaches that branch, because testType / 2 > process catches it as stage 1, but nothing states that on purpose.

I want the final stretch to be a share of the test, capped at the current ten so long tests behave exactly as they do now. A third of the total fits well. For any total of 30 or more, total / 3 is at least ten, so the cap applies and nothing changes: 40 and 30 keep their current boundaries. Below that the stretch shrinks: 27 gives 9, 20 gives 6, 12 gives 4. I also keep a floor of one, so tiny tests still have a last question that counts as the final stage. I put the cap and the divisor into two private constants, so the numbers are not scattered through the comparisons.

I considered a smaller fix that swaps the 10 for a proportional expression inline in the existing if chain. However, the chain also mixes the clamping question and the message text into the same branches, and the special finished case is nested inside stage 3. Splitting the work reads more clearly. One small helper clamps process into 0..total, one gives the size of the final stretch, and one maps a clamped process to a stage. getContent then only picks the text for the stage it gets back. The first-half test keeps its exact form, total / 2 > done, so stage 1 boundaries do not move for any total.

The clamp settles the out-of-range cases explicitly. A negative process becomes 0, which for any total above 1 is stage 1 with the same "continue" text as today. A process above the total becomes the total, so it takes the finished path: an empty message when infoComplete is true and the "info incomplete" text otherwise. That is better than a negative count. Treating "beyond the end" as finished is the only sensible reading of such a value. A total of zero or less still returns stage 1 with the continue text, as before, through an early return before any division or clamping happens.

Some worked values. Total 20, process 12: today half is 10 and 12 >= 10, so stage 3 says 8 remaining. With the new rule the final stretch is min(10, max(1, 6)) = 6, starting at 14, so 12 is stage 2 with the exceedonepart text. Process 15 of 20 is stage 3 with 5 remaining under both rules. Total 27, process 17: today it is stage 3 with 10 remaining; now the stretch is 9, starting at 18, so 17 is stage 2. Total 30, process 32: today it is stage 3 with "-2" remaining; now it is clamped to 30 and treated as finished.

I also checked the smallest totals, so every result stays in 1..3 and the image chain in onCreateView always finds a drawable. Total 1: half is 0, the stretch is 1 and starts at 0, so process 0 is stage 3 with 1 remaining. Total 2: process 0 is stage 1 and process 1 is stage 3, with no room for stage 2, which is unavoidable. Total 3: 0 is stage 1, 1 is stage 2, 2 is stage 3. The start of the final stretch is never below half, so the order of the checks cannot skip stage 2 where it fits.

The comments change with the logic. The header comment should state that the final stage is the last third of the test, capped at ten. The long example comment in getContent keeps its 40-question walkthrough, which is still correct. The sentence claiming stage 2 never occurs for 20 or fewer questions becomes false, so it gets replaced with the 20-question example and the clamping rule. The onCreateView remark that the text is empty only when the test is finished should mention that a process past the total now counts as finished. The remark that exactly one image is applied stays true, since the stage is still always 1, 2 or 3.

Callers see no API change. allNumber, process and infoComplete remain public fields set before show, and TAG and the quit callback are untouched. The dialog a caller gets differs only for totals under 30 or processes outside 0..total. The 27-question path in the first-test list will show stage 2 one question longer, and the variable seriousCount path gains a middle stage when it is small.

A test should pin down the boundaries rather than single points. For 40 and 30 questions, processes 14/15, 19/20 and 29/30 around half and the final stretch should give the same stages as today. For 20, process 9 should be stage 1, 10 through 13 stage 2, and 14 stage 3 with 6 remaining. For 27, process 17 should be stage 2 and 18 stage 3. Totals 1, 2 and 3 should give the sequences above. A process of -1 should be stage 1, and a process of total + 2 should be finished with no remaining count in the text.

The three branches for the final stage collapse into one else-if chain keyed on the returned stage and the clamped count. The empty-string and infoincomplete texts remain exactly where they were: on the finished case with infoComplete true and false respectively.

@@ -2,7 +2,8 @@
  * A dialog shown when the user tries to leave a test. "Stick" only dismisses, while "quit" tells
  * mListener with a null bundle under TAG. Callers set process, allNumber and infoComplete before
  * the view is built. getContent turns these into a message and a stage from 1 to 3, and each stage
- * picks one progress image.
+ * picks one progress image. The final stage covers the last third of the test, capped at ten
+ * questions, so shorter tests still pass through all three stages where the length allows.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -29,6 +30,10 @@
 	// 所有
 	public int allNumber = 0;
 	public boolean infoComplete = true;
+	// 最后阶段最多的题数
+	private static final int MAX_LAST_PART = 10;
+	// 题数较少时，最后阶段占总数的三分之一
+	private static final int LAST_PART_DIVISOR = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +55,9 @@
 		btnCancel.setOnClickListener(this);
 		btnCancel.setText(R.string.quit);
 
-		// The text is empty only when the test is finished and infoComplete is true. In that case
-		// the view is hidden rather than shown blank.
+		// The text is empty only when the test is finished (a process past the total counts as
+		// finished) and infoComplete is true. In that case the view is hidden rather than shown
+		// blank.
 		if (!TextUtils.isEmpty(testContent.content)) {
 			showContent.setText(testContent.content);
 		} else {
@@ -86,31 +92,60 @@
 	private TestContent getContent(int process, int testType) {
 		TestContent content = new TestContent();
 		String fiveTestContent = getString(R.string.continuefivetest);
-		// With 40 questions: process 15 is below half (20), so stage 1. Process 25 falls before
-		// the last ten, so stage 2. Process 32 is within the last ten, so stage 3 with 8 left.
-		// Process 40 is finished, so stage 3 with an empty or "info incomplete" message. A total
-		// of zero or less is always stage 1. With 20 or fewer questions, testType - 10 is at most
-		// half, so stage 2 never occurs.
-		if (testType <= 0 || testType / 2 > process) {
+		// With 40 questions the final part is capped at ten: process 15 is below half (20), so
+		// stage 1. Process 25 falls before the last ten, so stage 2. Process 32 is within the last
+		// ten, so stage 3 with 8 left. Process 40 is finished, so stage 3 with an empty or "info
+		// incomplete" message. Shorter tests use a third of the total as the final part, at least
+		// one question: with 20 questions, 10 to 13 are stage 2 and 14 on are stage 3. A total of
+		// zero or less is always stage 1. A process below zero counts as zero, and one above the
+		// total counts as finished.
+		if (testType <= 0) {
 			content.content = fiveTestContent;
 			content.process = 1;
-		} else if (process >= testType - 10) {
-			if (process != testType) {
-				// The remaining count, total minus process, is formatted into the message string.
-				content.content = getString(R.string.remainhowfinish, Integer.valueOf(testType - process));
-				content.process = 3;
-			} else {
-				content.process = 3;
-				if (infoComplete) {
-					content.content = "";
-				} else {
-					content.content = getString(R.string.infoincomplete);
-				}
-			}
+			return content;
+		}
+		int done = clampProcess(process, testType);
+		int stage = getStage(done, testType);
+		content.process = stage;
+		if (stage == 1) {
+			content.content = fiveTestContent;
+		} else if (stage == 2) {
+			content.content = getString(R.string.exceedonepart);
+		} else if (done != testType) {
+			// The remaining count, total minus process, is formatted into the message string.
+			content.content = getString(R.string.remainhowfinish, Integer.valueOf(testType - done));
+		} else if (infoComplete) {
+			content.content = "";
 		} else {
-			content.content = getString(R.string.exceedonepart);
-			content.process = 2;
+			content.content = getString(R.string.infoincomplete);
 		}
 		return content;
 	}
+
+	// 把过程限制在 0 到总数之间
+	private static int clampProcess(int process, int total) {
+		if (process < 0) {
+			return 0;
+		}
+		if (process > total) {
+			return total;
+		}
+		return process;
+	}
+
+	// 最后阶段的题数：总数的三分之一，至少一题，最多 MAX_LAST_PART 题
+	private static int getLastPartSize(int total) {
+		return Math.min(MAX_LAST_PART, Math.max(1, total / LAST_PART_DIVISOR));
+	}
+
+	// done 已在 0 到 total 之间，total 大于 0
+	private static int getStage(int done, int total) {
+		if (total / 2 > done) {
+			return 1;
+		}
+		if (done >= total - getLastPartSize(total)) {
+			return 3;
+		}
+		return 2;
+	}
 }
